ThemeCardBinder repeats the same wiring for each of its three item positions. The view holder keeps twelve separate view properties, every bind call passes four of them by hand, and the minimum item count is a separate literal 3. Two of the four arguments are TextViews, so a title and description could be swapped, or taken from another position, and still compile. Please make each position's four views travel together and let the minimum follow from the positions that exist. The per-position view properties on ThemeCardViewHolder may go. What the card displays, hides and does on click must stay the same.

The card has three positions, left, right-top and right-bottom, and each one consists of the same four views: a container, an image, a title and a description. The present code knows this only by naming convention. ThemeCardViewHolder declares twelve flat properties, from mLeftItemLayout to mRightBottomItemDescTv, and onBindViewHolder has to put the right four back together for each call to bindCardItem. The helper is already shared, so the remaining duplication is in the holder and at the call sites.

That duplication has a practical cost. The last two parameters of bindCardItem are both TextView, so passing mRightTopItemDescTv where mRightTopItemTitleTv belongs compiles without a warning. Mixing a right-top view into the right-bottom call compiles just as easily. The names are also slightly irregular: the left container is mLeftItemLayout, while the other two containers are mRightTopLayout and mRightBottomLayout, without the word Item. Nothing is wired wrongly today, but a reader has to check twelve arguments to be sure of it.

The number of positions is also stated twice. The guard compares validItems.size with a literal 3, and the three calls use the indices 0, 1 and 2. The two agree only because somebody keeps them in step. If a position were added without raising the literal, a short list could pass the guard and then fail on the last index.

I want a small class, ItemSlot, that takes the card view and four view ids and looks up its four views itself. The holder then exposes one list, mItemSlots, in the order in which items fill the card. bindCardItem takes an item and a slot, so its signature shrinks from five parameters to two, and no call site can mix views from different positions any more. The ids still have to be given in the right order once per slot, but they now stand next to each other in the holder, where a mistake is easy to spot.

I considered keeping the twelve properties and only adding a loop over lists of views, but that would leave the grouping implicit and add another place to maintain. Finding the child views by position inside each container would remove the ids, but it would tie the binder to the child order in the layout, which is more fragile than what exists now. Explicit ids passed to a slot keep the lookup as it is and change only who owns the result.

For the guard I use holder.mItemSlots.size in place of the literal. With a list of 2 valid items, the present condition is 2 < 3, so the card is hidden and the method returns. Under the new lines the slot list has 3 entries, the comparison is again 2 < 3, and the outcome is the same. A null validItems still takes the same branch, because the null test stays first in the condition.

With 5 valid items, the present lines bind indices 0, 1 and 2 to left, right-top and right-bottom, and never read indices 3 and 4. The new lines walk mItemSlots with forEachIndexed, so index runs from 0 to 2 and validItems[index] picks the same three items for the same three positions, in the same order. Iterating over the slots rather than over the items is deliberate: the slots set the upper limit, so extra items need no separate cut-off.

Inside bindCardItem only the targets change. The null item check still comes first, so a null entry leaves that slot's previous content alone, as the comment above the method says. The Glide load goes into slot.itemIv, the fallback icon is set on the same view, the two texts go to slot.titleTv and slot.descTv, and the LimitClickWrapper listener is set on slot.layout. I keep the findViewById<...> form with inferred types, as the holder has it today, so the slot declares no stricter nullability than the present properties do. The lookups also still run once, when the holder is constructed.

The one difference that other code could notice is that the twelve per-position properties disappear from ThemeCardViewHolder, which is a public nested class. They exist to feed bindCardItem, and I know of no use of them outside this binder, so I would rather not keep twelve forwarding properties alive. A full build settles whether anything else reads them. mCardTitleView keeps its name. The comment about the four common views describes the slot better than the holder, so it should sit on ItemSlot, and the holder gets its own comment on slot order.

A test should pin down the mapping, because that is what this refactor could break. Binding three items with distinct titles and descriptions should put each pair into the views with the matching ids, and a click on each container should reach the item in that position. A list of 2 items should hide the card, and a list of 5 should display only the first three.

@@ -39,7 +39,7 @@
      */
     override fun onBindViewHolder(holder: ThemeCardViewHolder, position: Int, item: CardCommon) {
         val validItems = item.validItems
-        if (validItems == null || validItems.size < 3) {
+        if (validItems == null || validItems.size < holder.mItemSlots.size) {
             holder.setVisible(false)
             return
         }
@@ -54,14 +54,9 @@
             holder.mCardTitleView.setOnMoreClickListener(null)
         }
 
-        bindCardItem(validItems[0], holder.mLeftItemLayout, holder.mLeftItemIv,
-            holder.mLeftItemTitleTv,  holder.mLeftItemDescTv)
-
-        bindCardItem(validItems[1],holder.mRightTopLayout,  holder.mRightTopItemIv,
-            holder.mRightTopItemTitleTv,  holder.mRightTopItemDescTv)
-
-        bindCardItem(validItems[2],holder.mRightBottomLayout,  holder.mRightBottomItemIv,
-            holder.mRightBottomItemTitleTv,  holder.mRightBottomItemDescTv)
+        holder.mItemSlots.forEachIndexed { index, slot ->
+            bindCardItem(validItems[index], slot)
+        }
     }
 
     /**
@@ -79,8 +74,7 @@
      * A null item returns early and leaves the slot's previous image, texts and listener
      * unchanged.
      */
-    private fun bindCardItem(item: CardCommon.CardItem?, layout: ViewGroup, itemIv: ImageView,
-                             itemTitleTv: TextView, itemDescTv: TextView) {
+    private fun bindCardItem(item: CardCommon.CardItem?, slot: ItemSlot) {
         if (item == null) {
             return
         }
@@ -95,19 +89,19 @@
                         RequestOptions.placeholderOf(R.drawable.main_icon_tools_default)
                         .error(R.drawable.main_icon_tools_default)
                     )
-                    .into(itemIv)
+                    .into(slot.itemIv)
             } catch (ignored: Exception) {
 
             }
         } else {
             // The default icon is set explicitly so that a recycled view never shows an image from
             // an earlier item.
-            itemIv.setImageResource(R.drawable.main_icon_tools_default)
+            slot.itemIv.setImageResource(R.drawable.main_icon_tools_default)
         }
-        itemTitleTv.text = item.title
-        itemDescTv.text = item.desc
+        slot.titleTv.text = item.title
+        slot.descTv.text = item.desc
 
-        layout.setOnClickListener(LimitClickWrapper({onCardItemClick(item)}))
+        slot.layout.setOnClickListener(LimitClickWrapper({onCardItemClick(item)}))
     }
 
     /**
@@ -122,22 +116,27 @@
      * Each of the three slots has the same four views (container, image, title, description), so
      * bindCardItem can treat them alike.
      */
+    class ItemSlot(cardView: View, layoutId: Int, imageId: Int, titleId: Int, descId: Int) {
+        val layout = cardView.findViewById<ViewGroup>(layoutId)
+        val itemIv = cardView.findViewById<ImageView>(imageId)
+        val titleTv = cardView.findViewById<TextView>(titleId)
+        val descTv = cardView.findViewById<TextView>(descId)
+    }
+
+    /**
+     * The slots are listed in item order: left, right-top, right-bottom. The card is shown only
+     * when there is a valid item for each of them.
+     */
     class ThemeCardViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val mCardTitleView = itemView.findViewById<CardTitleView>(R.id.theme_title_view)
 
-        val mLeftItemLayout = itemView.findViewById<ViewGroup>(R.id.left_item_layout)
-        val mLeftItemIv = itemView.findViewById<ImageView>(R.id.left_item_iv)
-        val mLeftItemTitleTv = itemView.findViewById<TextView>(R.id.left_item_title_tv)
-        val mLeftItemDescTv = itemView.findViewById<TextView>(R.id.left_item_desc_tv)
-
-        val mRightTopLayout = itemView.findViewById<ViewGroup>(R.id.right_top_item_layout)
-        val mRightTopItemIv = itemView.findViewById<ImageView>(R.id.right_top_item_iv)
-        val mRightTopItemTitleTv = itemView.findViewById<TextView>(R.id.right_top_item_title_tv)
-        val mRightTopItemDescTv = itemView.findViewById<TextView>(R.id.right_top_item_desc_tv)
-
-        val mRightBottomLayout = itemView.findViewById<ViewGroup>(R.id.right_bottom_item_layout)
-        val mRightBottomItemIv = itemView.findViewById<ImageView>(R.id.right_bottom_item_iv)
-        val mRightBottomItemTitleTv = itemView.findViewById<TextView>(R.id.right_bottom_item_title_tv)
-        val mRightBottomItemDescTv = itemView.findViewById<TextView>(R.id.right_bottom_item_desc_tv)
+        val mItemSlots = listOf(
+            ItemSlot(itemView, R.id.left_item_layout, R.id.left_item_iv,
+                R.id.left_item_title_tv, R.id.left_item_desc_tv),
+            ItemSlot(itemView, R.id.right_top_item_layout, R.id.right_top_item_iv,
+                R.id.right_top_item_title_tv, R.id.right_top_item_desc_tv),
+            ItemSlot(itemView, R.id.right_bottom_item_layout, R.id.right_bottom_item_iv,
+                R.id.right_bottom_item_title_tv, R.id.right_bottom_item_desc_tv)
+        )
     }
 }
